The deferred actions behind the recent card use screen are chosen by bare numbers, and neither the code that posts them nor the branches that run them say what 0, 1, 2 or 3 mean. The stop action has no number of its own; it is just whatever falls through. Starting and stopping the loading animation also repeat the same lookup and failure handling. Please give the four actions readable names that callers can use too, and bring the duplicated handling together. Existing numeric callers must behave exactly as they do now, including for unlisted values and for failures.

The runnable holds an int and a fragment, and run switches on the int. The labels are 0, 1, 2 and a default. Only the comment at the top of the file explains what the numbers do, so anyone reading a branch label or a constructor call has to go back to that comment. I know that the fragment posts this runnable with 2 after 100 milliseconds and runs 0 and 1 on the UI thread, while a back press callback posts it with 3 after 350 milliseconds. None of those calls explains itself.

The 3 is the most awkward one. No branch carries that label, so it stops the animation only because the default branch catches it. Someone who later adds a fifth action could easily take 3 as free, since nothing in the switch says it is in use. The delayed stop would then quietly turn into the new action and the animation would keep going. That is the main reason I want the stop action to have a label of its own and not rely on the fallback.

The second problem is repetition. Each of the four branches copies the fragment into its own local and runs the same parameter check on it. The two animation branches go further: each reads loadingAnimation, tests it for null, raises the same uninitialized property failure with the same name, and differs only in the last call, start or stop. A change to how a missing animation is handled would have to be made twice, and nothing would point out a missed copy.

I will add four public int constants with the values 0 to 3 and use them as the switch labels. An enum would read a little better, but the constructor takes an int and both Kotlin and Java callers pass literals, so an enum would force a second constructor or break them. Four separate runnable classes would clear the switch away, but they would break the same callers and spread a small job over more files. Int constants work as case labels, keep the constructor as it is, and let callers move to the names whenever it suits them.

The fragment local and its check can move above the switch. Today the check is the first thing each branch does after copying the field, the default branch included, so doing it once before branching fails at the same point for every action value. I keep it inside run and do not push it into a helper, because the Kotlin check builds its message from the method that calls it, and I would like that text to stay the same. The order inside the branches does not move either: the dialog action still fetches its string first, and the back action still calls setupPager before it asks for the activity.

For the animation I considered a small private method that returns the drawable or throws, with two one-line branches calling it. That is tidy, but it moves the existing null handling and its explanatory comment somewhere else for no gain in behaviour. Letting the start label, the stop label and default share one branch leaves that block where it is, and a single comparison at the end picks the call. The comparison has to test for the start value, with stop as the else side, because everything that is not start must stop.

Some values show the effect. With action 2 and an assigned animation, the present code enters case 2 and calls start; afterwards it enters the shared branch, the comparison with the start constant is true, and start is called. With action 3 the present code reaches default and calls stop; afterwards it matches the named stop label, the comparison is false, and stop is called. An unlisted value such as 7 goes through default both before and after, and ends in stop. If loadingAnimation is null, all three raise the uninitialized property failure naming flashAnimationBottom, now as before.

The file's header comment describes the actions by number, so it has to change as well, and it should still say that any other value stops the animation. I also want a short note beside the constants that their numbers are fixed, since callers pass plain literals and renumbering would redirect those calls without any compile error. Switching the callers to the names can follow separately; nothing here depends on it.

A test should pin the four constants to 0, 1, 2 and 3, because that is the compatibility promise. It should also check that 2 only starts the drawable, that 3 and an unlisted value such as 7 or -1 only stop it, and that a null drawable fails the same way on both sides. For action 1 the useful assertion is the order: the pager is set up before the back press is dispatched. The fragment probably needs a mock or an instrumented test for this.

@@ -1,8 +1,9 @@
 /*
  * Packs four deferred actions for MainCardUseRecentFragment into one Runnable, picked by the
- * action value. 0 shows a non-cancelable dialog with a fixed message, 1 rebuilds the pager and
- * then triggers a back press, 2 starts the fragment's loadingAnimation, and any other value stops
- * it. Actions 0 and 1 need getMActivity to return an activity, and the rest need loadingAnimation
+ * action value. ACTION_SHOW_MESSAGE shows a non-cancelable dialog with a fixed message,
+ * ACTION_RESET_AND_BACK rebuilds the pager and then triggers a back press, ACTION_START_LOADING
+ * starts the fragment's loadingAnimation, and ACTION_STOP_LOADING or any other value stops it.
+ * The first two need getMActivity to return an activity, and the rest need loadingAnimation
  * assigned; otherwise run throws.
  */
 package app.cardlist;
@@ -19,6 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardUseRecentRunnable implements Runnable {
+    // Values for the constructor's second argument. The numbers must not change, because callers
+    // also pass them as plain literals.
+    public static final int ACTION_SHOW_MESSAGE = 0;
+    public static final int ACTION_RESET_AND_BACK = 1;
+    public static final int ACTION_START_LOADING = 2;
+    public static final int ACTION_STOP_LOADING = 3;
+
     public final int action;
     public final MainCardUseRecentFragment fragment;
 
@@ -28,10 +36,10 @@
     }
 
     public final void run() {
+        MainCardUseRecentFragment mainCardUseRecentFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(mainCardUseRecentFragment, "this$0");
         switch (this.action) {
-            case 0:
-                MainCardUseRecentFragment mainCardUseRecentFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(mainCardUseRecentFragment, "this$0");
+            case ACTION_SHOW_MESSAGE:
                 String string = mainCardUseRecentFragment.getString(R.string.message_027);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 // checkNotNull throws if getMActivity returns null when this runs, so posting this
@@ -48,20 +56,19 @@
                 commonDialog.setCancelable(false);
                 commonDialog.show();
                 return;
-            case 1:
-                MainCardUseRecentFragment mainCardUseRecentFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(mainCardUseRecentFragment2, "this$0");
+            case ACTION_RESET_AND_BACK:
                 // setupPager runs before the back press is dispatched, so the pager is already
                 // rebuilt when the dispatcher's callbacks react.
-                mainCardUseRecentFragment2.setupPager();
-                HceBaseActivity activity2 = mainCardUseRecentFragment2.getMActivity();
+                mainCardUseRecentFragment.setupPager();
+                HceBaseActivity activity2 = mainCardUseRecentFragment.getMActivity();
                 Intrinsics.checkNotNull(activity2);
                 activity2.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 2:
-                MainCardUseRecentFragment mainCardUseRecentFragment3 = this.fragment;
-                Intrinsics.checkNotNullParameter(mainCardUseRecentFragment3, "this$0");
-                AnimationDrawable animationDrawable = mainCardUseRecentFragment3.loadingAnimation;
+            case ACTION_START_LOADING:
+            case ACTION_STOP_LOADING:
+            default:
+                // Start and stop share the lookup; a value without a label of its own also stops.
+                AnimationDrawable animationDrawable = mainCardUseRecentFragment.loadingAnimation;
                 // If loadingAnimation is still null, the helper throws
                 // UninitializedPropertyAccessException naming "flashAnimationBottom", so the throw
                 // null after it is never reached.
@@ -69,17 +76,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("flashAnimationBottom");
                     throw null;
                 }
-                animationDrawable.start();
-                return;
-            default:
-                MainCardUseRecentFragment mainCardUseRecentFragment4 = this.fragment;
-                Intrinsics.checkNotNullParameter(mainCardUseRecentFragment4, "this$0");
-                AnimationDrawable animationDrawable2 = mainCardUseRecentFragment4.loadingAnimation;
-                if (animationDrawable2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("flashAnimationBottom");
-                    throw null;
+                if (this.action == ACTION_START_LOADING) {
+                    animationDrawable.start();
+                } else {
+                    animationDrawable.stop();
                 }
-                animationDrawable2.stop();
                 return;
         }
     }
